The share panel's close sequence is written twice in the click handler. The second tap on view2 and the tap on the dialog backdrop each disable view2 and start the slide-down by hand. init2 also builds a new click listener for every view and registers view_back twice. The close logic should live in one place, so the two paths cannot drift apart, with no change in behaviour.

Today the view2 case first calls view2.setClickable(false) and then branches. If dialog_layout is GONE, it makes the dialog visible, starts setUp on share_layout, selects view2 and makes it clickable again. If the dialog is VISIBLE, it starts setDown on share_layout. The dialog_layout case repeats the closing half word for word: setClickable(false), then setDown when the dialog is VISIBLE. HideDialogListener relies on both paths leaving view2 disabled until setDown ends. Anyone who changes how the share panel closes has to change it in two places. Separately, init2 calls view_back.setOnClickListener(new Click()) twice and creates a fresh Click for every view. Click has no state, so one instance can serve them all.

I want one private helper inside Click, closeShare(). It disables view2 and starts setDown on share_layout only when dialog_layout is VISIBLE. The backdrop case then only calls it. The view2 case keeps its opening branch and calls closeShare() from a plain else. I also considered merging the two cases by making dialog_layout fall through into view2. That would let a backdrop tap open the panel when the dialog is GONE, which is a real change, so a helper is the safe route.

The subtle point is the early setClickable(false) in the view2 case. When the dialog is GONE, the current code sets false and then true before the branch ends, so view2 ends up clickable. The new opening branch still ends with setClickable(true), which gives the same final state. When the dialog is VISIBLE or INVISIBLE, the current code disables view2. The VISIBLE case also starts setDown, while the INVISIBLE case does nothing else and leaves view2 disabled. closeShare() does exactly the same: it disables view2 first and animates only for VISIBLE. So the odd INVISIBLE case behaves as before. The comment on the view2 case describes where view2 is disabled, so it has to be reworded to point at the helper.

Two taps show the result. With dialog_layout GONE, a tap on view2 makes the dialog VISIBLE, starts setUp, and leaves view2 selected and clickable, both before and after the refactor. With dialog_layout VISIBLE, a tap on the backdrop leaves view2 not clickable and starts setDown on share_layout, again in both versions. HideDialogListener is untouched and still re-enables view2 when the animation ends. Sharing one Click across view_back, view2, dialog_layout, relativeLayout2 and pl_but also changes nothing visible, because onClick dispatches only on v.getId(). Dropping the duplicate view_back registration changes nothing either, since the second call simply replaced the first.

A test should pin down three things. Tapping view2 with the dialog GONE leaves it clickable and selected. Tapping view2 or the backdrop with the dialog VISIBLE disables view2 until setDown ends, and the backdrop never opens a GONE dialog. The public over() and setString() are outside these regions and keep their behaviour, so PictureDetail's call to incident.over() is unaffected.

@@ -85,12 +85,12 @@
 	}
 
 	private void init2() {
-		view_back.setOnClickListener(new Click());
-		view_back.setOnClickListener(new Click());
-		view2.setOnClickListener(new Click());
-		dialog_layout.setOnClickListener(new Click());
-		relativeLayout2.setOnClickListener(new Click());
-		pl_but.setOnClickListener(new Click());
+		Click click = new Click();
+		view_back.setOnClickListener(click);
+		view2.setOnClickListener(click);
+		dialog_layout.setOnClickListener(click);
+		relativeLayout2.setOnClickListener(click);
+		pl_but.setOnClickListener(click);
 	}
 
 	// 监听
@@ -103,26 +103,20 @@
 				pictureDetail.finish();
 				break;
 			case R.id.view2:// 开启关闭分享
-				// view2 is disabled while its panel animates. The opening branch re-enables it at
-				// once. The closing branch leaves it disabled until HideDialogListener re-enables
-				// it when setDown ends.
-				view2.setClickable(false);
+				// The opening branch keeps view2 clickable. Closing goes through closeShare(), which
+				// leaves view2 disabled until HideDialogListener re-enables it when setDown ends.
 				if (dialog_layout.getVisibility() == View.GONE) {
 					dialog_layout.setVisibility(View.VISIBLE);
 					share_layout.startAnimation(setUp);
 					view2.setSelected(true);
 					view2.setClickable(true);
-				} else if (dialog_layout.getVisibility() == View.VISIBLE) {
-					share_layout.startAnimation(setDown);
+				} else {
+					closeShare();
 				}
-
 				break;
 			// Tapping the dialog backdrop closes the share panel just like a second tap on view2.
 			case R.id.dialog_layout:
-				view2.setClickable(false);
-				if (dialog_layout.getVisibility() == View.VISIBLE) {
-					share_layout.startAnimation(setDown);
-				}
+				closeShare();
 				break;
 			case R.id.relativeLayout2:
 				over();
@@ -130,6 +124,14 @@
 			case R.id.pl_but:// 打开评论
 				setString("");
 				break;
+			}
+		}
+
+		// 关闭分享：先禁用view2，分享框可见时才播放向下动画
+		private void closeShare() {
+			view2.setClickable(false);
+			if (dialog_layout.getVisibility() == View.VISIBLE) {
+				share_layout.startAnimation(setDown);
 			}
 		}
 
